When the QA activity is created without an intent, onCreate returns before the framework's own onCreate has run, and Android answers that with a crash. Such a launch should close quietly, as it already does when the main board is not initialized, without registering a session.

onCreate has two early exits, and they do not treat the framework alike. When the main board is null or not initialized, it calls super.onCreate, then finish, then returns. When getIntent() is null, it returns straight away, and super.onCreate is never reached on that path. Android requires every activity to pass through the base onCreate and throws SuperNotCalledException when one does not, so the branch that looks like a harmless bail-out is really a crash.

The smallest cure would be a super.onCreate call before that bare return. That stops the exception but leaves an open activity with no conference session behind it, since the start, resume and other callbacks reach the manager only when the registered flag is true. The main board branch already settles what to do when there is nothing to attach to: run the framework's part and close. A missing intent is the same situation, so I fold it into that condition rather than keep a second branch that could drift again. Moving super.onCreate to the top of the method would also work, but it would change the order for normal launches, where the early exits are decided first, and nothing here calls for that.

Take an initialized main board and a null intent. Today the first condition is false, the second is true, and the method returns with super.onCreate uncalled, so the framework throws. With the joined condition, super.onCreate runs, finish is called, and the method returns before registration. With an initialized board and a real intent, both versions skip the exits and go on to the CONF_NORMAL setup. With a null board, the short-circuit still stops before isInitialized and the activity closes as it does now.

The opening comment says a missing intent merely returns, so it has to change too. A null intent is probably rare, since the framework normally supplies one. Subclasses probably continue their own onCreate after this one returns, and it is worth checking that they cope with a finishing activity, as the main board case already demands. A test should clear the intent before creation, with the board initialized, and assert that nothing is thrown, isFinishing() is true and the session manager receives no onCreate.

@@ -1,8 +1,8 @@
 /*
  * Attaches this activity to the shared ContextSessionMgr singleton and forwards its lifecycle
  * callbacks there, so a conference session can follow the activity's state. onCreate makes the
- * only decision. With no initialized main board the activity finishes. With no intent it returns
- * without registering. Otherwise it registers under the CONF_NORMAL session type with the default
+ * only decision. With no initialized main board or no intent it still calls super.onCreate, then
+ * finishes without registering. Otherwise it registers under the CONF_NORMAL type with the default
  * session settings. The registered flag set there is read by every later callback: start, resume,
  * pause, stop, save, restore and destroy reach the manager only when it is true. onActivityResult
  * forwards unconditionally.
@@ -40,16 +40,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Mainboard mainBoard = ZmMainBoardMgr.getMainboard();
-        // Without an initialized main board there is no session to attach to, so super.onCreate
-        // runs and the activity then closes.
-        if (mainBoard == null || !mainBoard.isInitialized()) {
+        // Without an initialized main board or an intent there is no session to attach to. The
+        // framework still requires super.onCreate, so that runs first and the activity then closes.
+        // Returning here leaves registered false, so none of the later lifecycle callbacks reach
+        // the session manager.
+        if (mainBoard == null || !mainBoard.isInitialized() || getIntent() == null) {
             super.onCreate(savedInstanceState);
             finish();
-            return;
-        }
-        // Returning here leaves registered false, so none of the later lifecycle callbacks reach
-        // the session manager.
-        if (getIntent() == null) {
             return;
         }
         // CONF_NORMAL's ordinal is always below values().length, so the check passes and
